When a withdrawal is rejected after the transaction password is entered, for example because the password is wrong, the flow just ends with a toast. The user has to start over with a new confirm request. The password pad should reopen with the same confirmed figures so they can try again or close it.

Today setCash's success callback shows the result dialog when the code is 900. For any other code it only toasts info.getMsg(). The password pad has already dismissed itself in onPassFinish, and the confirm figures it was built from are gone. If the password is mistyped, the user has to press withdraw again. That costs another setCashConfirm round trip, another ConfirmCashDialog and another confirm tap before they can retype six digits.

The pad is built by payDialog from a CashConfirmInfo and the card details, so reopening it only needs those values kept until the answer arrives. I keep them in fields set in onPassFinish, just before setCash is called. I could instead pass the CashConfirmInfo into setCash, but that method belongs to the contract interface and takes plain strings. Changing its signature would ripple through the contract for no gain. Calling setCashConfirm again would repeat the confirm step the user already accepted, and the server might return different figures.

On a non-900 answer the toast still shows first. Then the retained values are taken, the field is cleared, and payDialog is called with them. The reopened pad stores them again if the user submits. Closing the pad ends the flow as before. The field is also cleared on code 900 and in onFail, so a network failure does not reopen anything. A later direct call to setCash cannot reopen the pad with stale figures either. The pad reopens for any rejection, not just a bad password. That still lets the user simply close it. The caller only ever invokes setCashConfirm, so nothing outside this class changes.

Example: the confirm response carries a cash number and fee figures, and the user enters a wrong password. Today the server's non-900 reply produces a toast and nothing else. With the new code the same toast appears, then a fresh pad opens. Typing the right password calls setCash again with the same AccountMoneys, CashNumber and HandlingFeeMoneys. A test should check that a non-900 reply reopens the pad exactly once per rejection. It should also check that a 900 reply or onFail leaves no pad open.

@@ -42,6 +42,14 @@
      * the model in that case.
      */
     private long mId;
+    /**
+     * Confirm response and card details of the withdrawal whose password was last submitted, kept
+     * so a rejected withdrawal can reopen the password pad without another confirm call.
+     */
+    private CashConfirmInfo mPendingInfo;
+    private String mPendingCashNumber;
+    private String mPendingCardName;
+    private String mPendingCardNum;
 
     public CapitalCashPresenter(CapitalCashModel model, Activity activity) {
         this.mModel = model;
@@ -100,14 +108,23 @@
                     // its confirm finishes the activity each time it is shown.
                     mResultDialog.setConfirmListener(mActivity::finish);
                     mResultDialog.show();
+                    mPendingInfo = null;
                 }else{
                     ToastUtil.showToast(info.getMsg());
+                    // A rejected withdrawal (for example a wrong password) reopens the password pad
+                    // with the same confirmed figures, so the user can retry or close it.
+                    CashConfirmInfo pending = mPendingInfo;
+                    mPendingInfo = null;
+                    if(pending != null){
+                        payDialog(pending, mPendingCashNumber, mPendingCardName, mPendingCardNum);
+                    }
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 mDialog.dismiss();
+                mPendingInfo = null;
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -132,6 +149,10 @@
             @Override
             public void onPassFinish(String passContent) {
                 dialog.dismiss();
+                mPendingInfo = info;
+                mPendingCashNumber = cashNumber;
+                mPendingCardName = cardName;
+                mPendingCardNum = cardNum;
                 // Passes the server's AccountMoneys, CashNumber and HandlingFeeMoneys from the
                 // confirm response, not the user's typed cashNumber, so the withdrawal matches
                 // what the confirm dialog showed.
